When a group member or courseware request fails before it gets going, the waiting dialog stays on screen with nothing left to close it. A courseware request made before the presenter is set up also dies with a bare null pointer error. A failed start should leave no dialog open, still reach the caller, and, for missing setup, say which courseware was asked for and what is missing.

Both request methods open the waiting dialog first and then call the model. Closing it is left to whatever happens after the call returns normally, presumably the model's reply. If `loadGroupMembers` or `loadResource` throws, no reply can be expected, the exception passes straight through, and the dialog stays up. If something further out catches that exception, the user is left facing a dialog that never goes away.

The courseware method has a second gap. Its own comment admits that it checks nothing and relies on a successful `onCreate`. Take `getCoursewareByResIDAndResType("42", 3)` with no view set: today `view.showWaitingDialog()` throws a `NullPointerException` that mentions neither the resource nor the setup step. With a view but no model, the dialog opens first and then `basicModel.loadResource` throws, so the dialog is stranded as well. With the new check, the first case gives an `IllegalStateException` reading "Cannot load courseware 42 of type 3: the view is not set, onCreate must succeed first". The second gives the same text with "model" in place of "view", and the dialog never opens.

I considered making the courseware method quietly do nothing without a model, since the comment in the group request describes that behaviour there. I decide against it: this call fails loudly today, and turning it into silence would hide a setup mistake behind a tap that does nothing. I leave the quiet group case alone, because callers may depend on it. Around the model calls I catch `RuntimeException`, hide the dialog and rethrow the same object, so the caller sees the same type and message as before. Calling the model before opening the dialog would also avoid stranding it, but a reply delivered during the call would then hide the dialog before it was shown. An `Error` is not caught, since the process is unlikely to carry on usefully after one.

Callers notice two things: the exception type for a courseware request without setup changes from `NullPointerException` to `IllegalStateException`, and the dialog closes when the model call throws. `MessageDetailActivity` names this presenter in its `MvpClass` annotation, and no method signature changes, so it needs no adjustment. One thing still has to be checked: if the model could deliver a reply inside the call and then throw, `hideWaitingDialog` might run twice, which is probably harmless.

Tests should use a fake view that records dialog calls and a model that throws. For `reqGroupUserList("7")` the record is a show alone today and should become a show followed by a hide, with the very same exception reaching the caller. The courseware request needs the same test, plus one with no view and one with a view but no model, each pinning the message and, in the latter, an empty dialog record. A model call that returns normally should leave the dialog open after the method ends.

@@ -62,7 +62,14 @@
             // The dialog opens only when a model exists, so a request without a model leaves the
             // view untouched.
             view.showWaitingDialog();
-            basicModel.loadGroupMembers(groupId);
+            try {
+                basicModel.loadGroupMembers(groupId);
+            } catch (RuntimeException e) {
+                // No reply is expected after a call that failed to start, so the dialog is closed
+                // here and the failure goes on to the caller.
+                view.hideWaitingDialog();
+                throw e;
+            }
         }
     }
 
@@ -76,10 +83,22 @@
 
     @Override
     public void getCoursewareByResIDAndResType(String resID, int resType) {
-        // There are no null checks here, so view and basicModel must already be set by a
-        // successful onCreate.
+        // Both view and basicModel must already be set by a successful onCreate. The check comes
+        // before the dialog opens, so a request made too early leaves no dialog behind.
+        if (view == null || basicModel == null) {
+            throw new IllegalStateException("Cannot load courseware " + resID + " of type "
+                    + resType + ": the " + (view == null ? "view" : "model")
+                    + " is not set, onCreate must succeed first");
+        }
         view.showWaitingDialog();
-        basicModel.loadResource(resID, resType);
+        try {
+            basicModel.loadResource(resID, resType);
+        } catch (RuntimeException e) {
+            // No reply is expected after a call that failed to start, so the dialog is closed
+            // here and the failure goes on to the caller.
+            view.hideWaitingDialog();
+            throw e;
+        }
     }
 
     @Override
